The pane pins the content origin hard against the viewport's top left corner, so anything placed at (0,0) sits flush with the edge and there is no way to pan a little space in beside it. Let the owner of a pane set a margin, `originMargin`, in content coordinates, that may show left of and above the origin. Panning, zooming and the reported content bounds should all respect it, with zero as the default and today's limits at zero. Also, when `infiniteBoundaries` is switched off or the margin shrinks, a view now outside the limit should return to it immediately, not at the next capped pan or zoom.

The limit this class enforces is expressed in two methods with the same code. After a capped zoom and after a capped translate, I see `contentPane.localToParent(0, 0)` being computed, and whatever positive x or y comes out is subtracted from the translation. The effect is that the origin can sit exactly on the top left corner or beyond it to the left and above, but never inside the viewport. For content that starts at (0,0) this means its left and top edges are glued to the viewport edge, with no way to get breathing room short of turning on `infiniteBoundaries`, which hands the bounds and the panning over to the superclass entirely.

The same zero is written a third time in `getContentBounds`, where the box starts at (0, 0) and takes the content's maximum x and y as width and height. The comment there says that pan limits and scroll bars include the space from the origin onwards. So a margin that only relaxed the two clamps would leave the reported bounds disagreeing with what a user can actually reach. All three places have to move together, which argues for deriving them from a single value.

I choose to state the margin in content coordinates, not in screen pixels. Then the limit is simply another point of the content: instead of the origin, the point at minus the margin in both directions must not move right of or below the corner. That point goes through `localToParent` just as the origin does, so scale is accounted for without any arithmetic of my own, and the bounds can begin at the same point without depending on the current scale. A pixel margin would need dividing by the scale inside `getContentBounds`, making the bounds change with every zoom step, which is an unpleasant property for something the zoom check itself consults.

A concrete case: the margin is 20, the scale is 1, the origin is at the corner, and someone calls `translateContent(50, 0, true)`. Today the origin lands at parent x 50, the clamp subtracts 50, and it ends at 0. With the new lines the point at -20 lands at 30, 30 is subtracted, and the origin ends at 20. At scale 2 with the origin at parent x 50, the point at -20 is at 10, so only 10 is taken back and the origin rests at 40, which is 20 content units. With the default margin of 0 the tested point is the origin again and the result is 0 as before.

For the bounds, take content whose maximum is 300 by 200. Today the box is (0, 0) with size 300 by 200. With a margin of 20 it becomes (-20, -20) with size 320 by 220. `BoundingBox` takes width and height, not maximum coordinates, so the margin has to be added to both sizes; forgetting that would silently pull the right and bottom edges in by 20. The maximum stays at 300 and 200, as it should, because the margin only concerns the origin side.

The zoom guard needs no new condition. It asks whether the zoom point lies inside `getContentBounds()`, so with a margin of 20 a pointer at content position (-10, 5) now zooms where it was ignored earlier, and one at (-30, 5) is still ignored. That is the right outcome: space that a user can see beside the origin should react to the wheel like the rest. Only the comment above the guard has to say where the limit now lies.

The second weakness is about when the clamp runs. It runs only inside a capped zoom or translate. If `infiniteBoundaries` is on and the user has panned the origin to, say, parent x 120, switching it off changes the bounds at once but leaves the translation alone, so the view shows a region the pane claims not to have until the next capped movement makes it jump. Shrinking the margin would create exactly the same stale state, so it makes sense to treat both together.

For this I register change listeners on both properties in a constructor, and both call the shared clamp. The class has only the implicit public constructor today, so an explicit public one without arguments keeps subclasses such as `LayoutPane` compiling as they do. Change listeners suit better than invalidation listeners here, because an invalidation listener that does not read the value fires just once. In the other direction, when `infiniteBoundaries` is switched on, the clamp sees the flag and does nothing. Raising the margin moves nothing either, provided the view was within the limit already; it only permits more.

Putting the `infiniteBoundaries` check inside the shared method lets the zoom path ask only about `capRange`. The translate path keeps its branch to the superclass, since there the two modes differ in more than the clamp. An uncapped call still skips the clamp in both methods, so callers who pass false for `capRange` keep free movement.

A negative margin would mean hiding part of the content at the corner, which is the opposite of this class's purpose, so I treat it as zero. I compute the limit as zero minus the margin, not as a negated margin, because negating 0.0 gives -0.0, and I do not want a box that prints or hashes differently from today's in the default case. The property itself follows the existing style of a public property field.

`LayoutPane` calls `super.getContentBounds()` in its own override, so it probably picks up the margin from there, though what it does with the result still has to be checked before setting a margin on it. It also pans by grid steps through the two-argument `translateContent`, which this leaves alone. One more thing to check is whether the scroll bars refresh when only the margin changes and the translation stays put; they probably follow the translation and scale.

Tests should pin down the default first: a capped pan of 50 ends with the origin at 0 and the bounds start at (0, 0). Then with a margin of 20 the same pan ends at 20, the bounds start at (-20, -20) and keep their maximum, and a scale of 2 allows 40 in the parent. A negative margin should behave like 0. Finally, panning the origin inside with `infiniteBoundaries` on and then switching it off should bring the origin back without any further call, and so should lowering the margin from 20 to 5 while the origin sits at 20, leaving it at 5 at scale 1.

@@ -1,22 +1,41 @@
 package com.evberen.d3.ui.mainwindow.views.group.layoutpanel.zoompane;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 
 /**
  *
- * ZoomPane Extension which keeps the content origin (0,0) from moving right of or below the viewport's top left corner.
+ * ZoomPane Extension which keeps the content origin (0,0) from moving right of or below the viewport's top left corner
+ * by more than the originMargin (0 by default).
  *
  * Use to ensure top left corner of the content remains visible.
+ *
+ * The limit does not apply while infiniteBoundaries is set. It is applied again as soon as
+ * infiniteBoundaries is switched off.
  *
  *
  */
 public class ZoomPaneOrigin extends ZoomPane {
 
     public BooleanProperty infiniteBoundaries = new SimpleBooleanProperty(false);
+
+    /**
+     * Space left of and above the origin which may be shown, in content coordinates (it grows with
+     * the scale). Negative values count as 0. Ignored while infiniteBoundaries is set.
+     */
+    public DoubleProperty originMargin = new SimpleDoubleProperty(0);
+
+
+    public ZoomPaneOrigin() {
+        // Both properties can tighten the limit while the view lies outside of it.
+        infiniteBoundaries.addListener((observable, oldValue, newValue) -> limitOriginInset());
+        originMargin.addListener((observable, oldValue, newValue) -> limitOriginInset());
+    }
 
 
     @Override
@@ -25,8 +44,8 @@
         if (capRange) {
             // Only zoom when the zoom point lies within the content bounds.
             Point2D xyInLocal = contentPane.parentToLocal(xInParent, yInParent);
-            // The bounds are anchored at the origin, so zooming over empty space above or left of
-            // the content is ignored.
+            // Unless infiniteBoundaries is set, the bounds start at the origin less its margin, so
+            // zooming over empty space above or left of that point is ignored.
             if (!getContentBounds().contains(xyInLocal)) {
                 return;
             }
@@ -38,20 +57,10 @@
 
         super.zoom(newScale, xInParent, yInParent, capRange);
 
-        // The scale change can move the origin into the viewport, so it is pulled back to the
-        // top-left corner afterwards.
-        if (capRange && !infiniteBoundaries.get()) {
-            // Check Origin relative to zoomPane
-            Point2D originInParent = contentPane.localToParent(0, 0);
-
-            // Translate back if the origin has moved right of or below the top left corner
-            if (originInParent.getX() > 0) {
-                contentPane.setTranslateX(contentPane.getTranslateX()-originInParent.getX());
-            }
-            if (originInParent.getY() > 0) {
-                contentPane.setTranslateY(contentPane.getTranslateY()-originInParent.getY());
-            }
-
+        // The scale change can move the origin too far into the viewport, so it is pulled back
+        // afterwards.
+        if (capRange) {
+            limitOriginInset();
         }
     }
 
@@ -62,15 +71,46 @@
             return super.getContentBounds();
         } else {
             Bounds bounds = getContentBounds(getContent());
-            // Unless infiniteBoundaries is set, the bounds always start at (0,0), so the pan limits
-            // and scroll bars include the space between the origin and the content.
-            return new BoundingBox(0, 0, bounds.getMaxX(), bounds.getMaxY()) ;
+            double min = getOriginLimit();
+            // Unless infiniteBoundaries is set, the bounds always start at the origin less its margin,
+            // so the pan limits and scroll bars include the space between there and the content.
+            // Width and height are measured from min, the maximum stays that of the content.
+            return new BoundingBox(min, min, bounds.getMaxX() - min, bounds.getMaxY() - min);
+        }
     }
+
+    /**
+     * Content coordinate (same for x and y) which may not move right of or below the top left corner.
+     */
+    private double getOriginLimit() {
+        // Subtracting from 0 avoids a negative zero for the default margin.
+        return 0 - Math.max(0, originMargin.get());
+    }
+
+    /**
+     * Translate contentPane back if more than the originMargin shows left of or above the origin.
+     * Does nothing while infiniteBoundaries is set.
+     */
+    private void limitOriginInset() {
+        if (infiniteBoundaries.get()) {
+            return;
+        }
+
+        // Check limit relative to zoomPane
+        Point2D limitInParent = contentPane.localToParent(getOriginLimit(), getOriginLimit());
+
+        if (limitInParent.getX() > 0) {
+            contentPane.setTranslateX(contentPane.getTranslateX()-limitInParent.getX());
+        }
+        if (limitInParent.getY() > 0) {
+            contentPane.setTranslateY(contentPane.getTranslateY()-limitInParent.getY());
+        }
     }
 
     /**
      * Translate contentPane (translation also affected by Pane scale). With capRange set to true
-     * the origin is kept from moving right of or below the top left corner.
+     * the origin is kept from moving right of or below the top left corner by more than the
+     * originMargin.
      *
      * @param dX
      * @param dY
@@ -84,19 +124,9 @@
         contentPane.setTranslateX(contentPane.getTranslateX()+dX);
         contentPane.setTranslateY(contentPane.getTranslateY()+dY);
 
-        // A positive parent x or y means the origin would show a gap at the left or top edge;
-        // subtracting it brings the origin back to 0.
+        // Any gap at the left or top edge beyond the margin is taken back.
         if (capRange) {
-            // Check Origin relative to zoomPane. Ensures translate.Min == 0;
-            Point2D originInParent = contentPane.localToParent(0, 0);
-
-            // Translate back if the origin has moved right of or below the top left corner
-            if (originInParent.getX() > 0) {
-                contentPane.setTranslateX(contentPane.getTranslateX()-originInParent.getX());
-            }
-            if (originInParent.getY() > 0) {
-                contentPane.setTranslateY(contentPane.getTranslateY()-originInParent.getY());
-            }
+            limitOriginInset();
         }
     }
     }
